ProtoHelpers repeats the same logic in several places, which makes the rules hard to change safely. Both extension readers copy the same "use the extension default when the message holds none" branch. The inline request is looked up twice in resolveText. Two ordinal dispatches are written as long if-chains. The FFT spells out complex multiply, add and subtract inline, and works out its twiddle angle twice. The numbered wrap variants each copy their builder's null check. Each rule should live in one place, so a fix to one of them reaches every caller. Results and exceptions for every caller must stay exactly as they are.

ProtoHelpers has built up several copies of the same small pieces of logic. None of them is wrong on its own. Together they mean one behaviour sits in two or three places, and a later fix can easily reach only one copy. I want each piece written once, with every public method returning what it returns today.

The clearest copy is the extension read. In resolveText the event is asked for the SpeechConfig extension. The raw value comes from event.n.j((akwe) extension.a). A null value is then replaced by extension.b, and a present value goes through extension.c(value). buildAudioTickEvent repeats those exact lines against the config and its audio-tick extension. I can't share the whole read, because Event and SessionConfig have no common type I can rely on here. I also don't want to guess one. The part that really repeats is the branch on the raw value, and that part depends only on the aozi extension and the value. So I'll pull it into a private helper that takes the extension and the raw value. It returns extension.b for null. Otherwise it calls extension.c(value) and returns the value.

The order of calls must not change. Today the message's c(extension) runs first, then j, then either b or c(value). In the new form each caller still calls c(extension) on its own line first. It then passes the result of j straight into the helper, which does the b-or-c step. So the sequence of calls is the same, and each caller's local Object value ends up holding the same object. The comment above the read in resolveText still describes what happens, so it can stay.

resolveText also builds the InlineInput twice. It computes inlineInput once from speechRequest.requestCase == 1. Later, inside the inline branch, it writes the same conditional again just to read .fallback. speechRequest is not reassigned between the two, so the second expression always yields the same object as inlineInput. I'll read inlineInput.fallback directly. The null check that falls back to FallbackText.defaultInstance stays as it is.

The ordinal dispatch in resolveText is a chain of if and else-if on ordinal 0 to 3, ending with an AssertionError. mapErrorType has the same shape over six ordinals, ending with a RuntimeException that has no message and no cause. A switch on the ordinal says the same thing with less noise, and each case reads as a row of a table. I'm keeping the ordinal dispatch rather than switching on the enum constants. The comments on both methods say the code switches on ordinals, and mapErrorType's javadoc warns that reordering the enum changes the mapping. A switch over the constants would quietly change that. Each switch gets a default arm that throws exactly what the chain throws today: AssertionError("Unknown Speech request type.") in one, and new RuntimeException(null, null) in the other.

I need the switch in resolveText to compile without a trailing statement. Every case returns, the default throws, and there is no break, so the compiler treats the switch as unable to complete normally. The fallbackText local is declared inside case 0. That is legal, and no other case declares a variable of that name. The lookup of requestCase through SpeechRequestCase.forNumber is unchanged. I'm only dropping the separate int ordinal local in favour of calling requestCase.ordinal() in the switch header. If forNumber returned null, the ordinal call would fail exactly as it does today.

Two examples for mapErrorType. An InferenceErrorType whose ordinal is 3 returns ErrorCode3.TIMEOUT_ERROR before and after. A hypothetical ordinal 6 falls off the chain today and throws RuntimeException(null, null). With the switch it reaches default and throws the same thing. For resolveText, take an inline request with ttsPreference 2 and no fallback set, where the slot map lacks the inline text. Today ordinal 0 is taken and ttsPreference - 1 is 1, so it rebuilds the inline input, sees a null fallback, and returns Optional.of(FallbackText.defaultInstance.text). Under the switch, case 0 reads inlineInput.fallback, gets the same null, and returns the same Optional.

In fftRecursive the twiddle angle (i * (-6.283185307179586d)) / size is written twice, once inside cos and once inside sin. The complex multiply and the add and subtract are spelled out field by field. I'll compute the angle once into a double. I'll also add three private helpers for product, sum and difference. Each one returns a new Complex built from the real and imag fields, with the same expressions the loop uses now. The product is a.real * b.real - a.imag * b.imag for the real part and a.real * b.imag + a.imag * b.real for the imaginary part. Calling it with w first and the odd element second gives the identical formula, in the identical floating-point order. The sum and difference use r.real plus or minus k.real and the same for imag. So every output value should be bit-for-bit what it is now.

A worked case for the FFT: for [a, b] with size 2, half is 1 and the loop runs once with i = 0. The angle is 0, so w is (1, 0). Multiplying by b leaves b unchanged: 1·b.real − 0·b.imag and 1·b.imag + 0·b.real. The result is [a + b, a − b] both before and after. That matches the example in the javadoc, which needs no change. everyOtherElement, the size-1 base case and the final addAll are untouched.

The wrap methods are the last group. wrapBuilderDslTwo and wrapBuilderDslThree are character-for-character copies of wrapBuilderDslOne. wrapVeImpressionTrackerTwo and wrapVeImpressionTrackerThree are copies of wrapVeImpressionTrackerOne. Each does messageBuilder.getClass() as a null check and then constructs the wrapper. I'll have the numbered variants delegate to the One method of their type, so the null check and the construction live once per wrapper type. Their names and signatures stay, since other code may call any of them.

A null builder still reaches getClass in the delegate, so it still throws NullPointerException before any wrapper is built. Only the stack trace gains one frame. wrapProtoBuilderDsl and wrapLoaderCache each build a different type and have no twin, so they stay as they are. wrapVeImpressionTrackerFromExtendableBuilder also stays. It takes an akwb, and I won't assume that akwb can be passed where a ProtoBuilder is expected. The javadoc on wrapBuilderDslOne says the other wrap methods "follow the same pattern". That becomes misleading once some of them only delegate, so I'll reword it to say the numbered variants delegate and the others repeat the check themselves.

I considered a single generic helper that takes a constructor reference for all the wrap methods. That means assuming functional-interface shapes for wrapper constructors I can't see. The gain over plain delegation is small, so I'm not doing it. I also considered replacing mapErrorType's chain with an array indexed by ordinal. That would turn the out-of-range case into an ArrayIndexOutOfBoundsException instead of today's RuntimeException, and that is a visible change, so the switch is the right tool.

Tests should pin down the behaviour that must not move. mapErrorType should be checked for each of ordinals 0 to 5. resolveText needs inline requests with ttsPreference 1 and 2, with and without a fallback, plus spoken text, DTMF, the empty case, and a slot-map hit that overrides all of them. The FFT should be checked against known transforms of sizes 1, 2 and 4, comparing exact doubles. buildAudioTickEvent needs a config with and without the audio-tick extension. The wrap variants should be tested with null, to confirm they still throw NullPointerException.

@@ -62,26 +62,22 @@
      * busy. Any later ordinal throws a RuntimeException with no message or cause.
      */
     public static ErrorCode3 mapErrorType(InferenceErrorType errorType) {
-        int ordinal = errorType.ordinal();
-        if (ordinal == 0) {
-            return ErrorCode3.UNKNOWN_ERROR;
-        }
-        if (ordinal == 1) {
-            return ErrorCode3.INPUT_SAFETY_ERROR;
-        }
-        if (ordinal == 2) {
-            return ErrorCode3.OUTPUT_SAFETY_ERROR;
-        }
-        if (ordinal == 3) {
-            return ErrorCode3.TIMEOUT_ERROR;
-        }
-        if (ordinal == 4) {
-            return ErrorCode3.REQUEST_TOO_LARGE_ERROR;
-        }
-        if (ordinal == 5) {
-            return ErrorCode3.BUSY_ERROR;
-        }
-        throw new RuntimeException(null, null);
+        switch (errorType.ordinal()) {
+            case 0:
+                return ErrorCode3.UNKNOWN_ERROR;
+            case 1:
+                return ErrorCode3.INPUT_SAFETY_ERROR;
+            case 2:
+                return ErrorCode3.OUTPUT_SAFETY_ERROR;
+            case 3:
+                return ErrorCode3.TIMEOUT_ERROR;
+            case 4:
+                return ErrorCode3.REQUEST_TOO_LARGE_ERROR;
+            case 5:
+                return ErrorCode3.BUSY_ERROR;
+            default:
+                throw new RuntimeException(null, null);
+        }
     }
 
     /**
@@ -122,12 +118,12 @@
         ArrayList first = new ArrayList();
         ArrayList second = new ArrayList();
         for (int i = 0; i < half; i++) {
-            Complex w = new Complex(Math.cos((i * (-6.283185307179586d)) / size), Math.sin((i * (-6.283185307179586d)) / size));
-            Complex c = (Complex) oddIndexed.get(i);
-            Complex k = new Complex(w.real * c.real - w.imag * c.imag, w.real * c.imag + w.imag * c.real);
+            double angle = (i * (-6.283185307179586d)) / size;
+            Complex w = new Complex(Math.cos(angle), Math.sin(angle));
+            Complex k = complexProduct(w, (Complex) oddIndexed.get(i));
             Complex r = (Complex) evenIndexed.get(i);
-            first.add(new Complex(r.real + k.real, r.imag + k.imag));
-            second.add(new Complex(r.real - k.real, r.imag - k.imag));
+            first.add(complexSum(r, k));
+            second.add(complexDifference(r, k));
         }
         first.addAll(second);
         return first;
@@ -146,12 +142,7 @@
         // holds none.
         aozi extension = SpeechConfig.extension;
         event.c(extension);
-        Object value = event.n.j((akwe) extension.a);
-        if (value == null) {
-            value = extension.b;
-        } else {
-            extension.c(value);
-        }
+        Object value = extensionValueOrDefault(extension, event.n.j((akwe) extension.a));
         SpeechConfig configRequest = (SpeechConfig) value;
         SpeechRequest speechRequest = configRequest.speechRequest;
         // A missing request is replaced by the default instance, so the lookups below never see a
@@ -170,26 +161,27 @@
         // 1), 1 is spoken text, 2 is DTMF and 3 yields an empty Optional. Any other ordinal raises
         // AssertionError.
         SpeechRequestCase requestCase = SpeechRequestCase.forNumber(speechRequest.requestCase);
-        int ordinal = requestCase.ordinal();
-        if (ordinal == 0) {
-            // A ttsPreference of 1 returns the inline text itself. Any other value returns the
-            // fallback text, taken from the default FallbackText when none is set.
-            if (ttsPreference - 1 == 0) {
-                return Optional.of(paramName);
-            }
-            FallbackText fallbackText = (speechRequest.requestCase == 1 ? (InlineInput) speechRequest.request : InlineInput.defaultInstance).fallback;
-            if (fallbackText == null) {
-                fallbackText = FallbackText.defaultInstance;
-            }
-            return Optional.of(fallbackText.text);
-        } else if (ordinal == 1) {
-            return Optional.of((speechRequest.requestCase == 2 ? (SpokenText) speechRequest.request : SpokenText.defaultInstance).text);
-        } else if (ordinal == 2) {
-            return Optional.of(DtmfUtils.toDtmfString(speechRequest.requestCase == 3 ? (DtmfSequence) speechRequest.request : DtmfSequence.defaultInstance));
-        } else if (ordinal == 3) {
-            return Optional.empty();
-        }
-        throw new AssertionError("Unknown Speech request type.");
+        switch (requestCase.ordinal()) {
+            case 0:
+                // A ttsPreference of 1 returns the inline text itself. Any other value returns the
+                // fallback text, taken from the default FallbackText when none is set.
+                if (ttsPreference - 1 == 0) {
+                    return Optional.of(paramName);
+                }
+                FallbackText fallbackText = inlineInput.fallback;
+                if (fallbackText == null) {
+                    fallbackText = FallbackText.defaultInstance;
+                }
+                return Optional.of(fallbackText.text);
+            case 1:
+                return Optional.of((speechRequest.requestCase == 2 ? (SpokenText) speechRequest.request : SpokenText.defaultInstance).text);
+            case 2:
+                return Optional.of(DtmfUtils.toDtmfString(speechRequest.requestCase == 3 ? (DtmfSequence) speechRequest.request : DtmfSequence.defaultInstance));
+            case 3:
+                return Optional.empty();
+            default:
+                throw new AssertionError("Unknown Speech request type.");
+        }
     }
 
     public static Optional resolveTextDefault(Event event) {
@@ -212,12 +204,7 @@
         aozi ext = EventExtensions.audioTick;
         aozi configExtension = ConfigExtensions.audioTick;
         config.c(configExtension);
-        Object value = config.n.j((akwe) configExtension.a);
-        if (value == null) {
-            value = configExtension.b;
-        } else {
-            configExtension.c(value);
-        }
+        Object value = extensionValueOrDefault(configExtension, config.n.j((akwe) configExtension.a));
         eventBuilder.bR(ext, (AudioTickMessage) value);
         return (Event) eventBuilder.r();
     }
@@ -236,8 +223,33 @@
     }
 
     /**
+     * Returns the raw extension value, or the extension's default b when the message holds none.
+     * A present value is passed through extension.c before it is returned.
+     */
+    private static Object extensionValueOrDefault(aozi extension, Object value) {
+        if (value == null) {
+            return extension.b;
+        }
+        extension.c(value);
+        return value;
+    }
+
+    private static Complex complexProduct(Complex a, Complex b) {
+        return new Complex(a.real * b.real - a.imag * b.imag, a.real * b.imag + a.imag * b.real);
+    }
+
+    private static Complex complexSum(Complex a, Complex b) {
+        return new Complex(a.real + b.real, a.imag + b.imag);
+    }
+
+    private static Complex complexDifference(Complex a, Complex b) {
+        return new Complex(a.real - b.real, a.imag - b.imag);
+    }
+
+    /**
      * getClass acts as the null check, so a null builder throws NullPointerException before
-     * wrapping. The other wrap methods follow the same pattern.
+     * wrapping. The numbered variants delegate to the One method of their wrapper type; the
+     * remaining wrap methods repeat the same check themselves.
      */
     public static final BuilderDsl wrapBuilderDslOne(ProtoBuilder messageBuilder) {
         messageBuilder.getClass();
@@ -245,13 +257,11 @@
     }
 
     public static final BuilderDsl wrapBuilderDslTwo(ProtoBuilder messageBuilder) {
-        messageBuilder.getClass();
-        return new BuilderDsl(messageBuilder);
+        return wrapBuilderDslOne(messageBuilder);
     }
 
     public static final BuilderDsl wrapBuilderDslThree(ProtoBuilder messageBuilder) {
-        messageBuilder.getClass();
-        return new BuilderDsl(messageBuilder);
+        return wrapBuilderDslOne(messageBuilder);
     }
 
     public static final ProtoBuilderDsl wrapProtoBuilderDsl(ProtoBuilder messageBuilder) {
@@ -270,8 +280,7 @@
     }
 
     public static final VeImpressionTracker wrapVeImpressionTrackerTwo(ProtoBuilder messageBuilder) {
-        messageBuilder.getClass();
-        return new VeImpressionTracker(messageBuilder);
+        return wrapVeImpressionTrackerOne(messageBuilder);
     }
 
     public static final VeImpressionTracker wrapVeImpressionTrackerFromExtendableBuilder(akwb eventBuilder) {
@@ -280,8 +289,7 @@
     }
 
     public static final VeImpressionTracker wrapVeImpressionTrackerThree(ProtoBuilder messageBuilder) {
-        messageBuilder.getClass();
-        return new VeImpressionTracker(messageBuilder);
+        return wrapVeImpressionTrackerOne(messageBuilder);
     }
 
     public ProtoHelpers(int i) {
